The goal screen mishandles unusual text in its two fields. Pressing the result button with a number too long for an int, such as an eleven-digit steps value, crashes the activity. Save and Save-and-Get-result never catch this case in the estimate. Very large goals also wrap around. The monthly estimate can go negative, and two large goals are rejected as if nothing were entered. The live total also goes stale: clearing both fields can leave an old figure on screen. All three paths should read the fields the same way, show the invalid-number message instead of crashing, and never display a stale or wrapped total.

The screen reads the same two EditTexts in three places, and each place does it differently. saveGoals parses both fields inside a try that catches NumberFormatException and shows invalid_number. The two text watchers each carry their own nested parsing with their own catch blocks. showWeightLossEstimate calls Integer.parseInt on both fields with no catch at all. That last gap is a real crash. A number field still lets the user type more digits than an int holds. If the steps field holds "99999999999", the watchers have already shown invalid_number on every keystroke past the int range, but the text stays in the field. Pressing the result button then throws out of the click listener and takes the activity down.

The second weakness is int overflow in the sums. The estimate multiplies the int sum of step calories and workout calories by 30 before widening to float, and the comment there admits as much. Take a kcal unit, an empty steps field, a workout of "100000000", kilograms and goal value 1. Today 100,000,000 × 30 wraps to −1,294,967,296, which divided by 7100 gives about −182,390, and adding 2 shows a negative monthly loss. If the sum is widened to long first, the month is 3,000,000,000 kcal, about 422,535 kg plus 2. That number is absurd but at least not wrong in sign. saveGoals has the same flaw in its guard. With steps "2000000000" and workout "2000000000", the int sum wraps to −294,967,296, the test `dailyStepsGoal+dailyCalorieGoal>0` fails, and the user is told to add a value. Checking the sum as a long lets those goals through, since each one parsed fine on its own.

The third weakness is in the watchers. Each watcher only updates the labels its own branch thinks about. The steps watcher's else branch sets the steps label to "0" and only touches the total when the workout field is non-empty. The workout watcher's else branch does the mirror image. When both fields end up empty, nobody resets the total. Backspacing a workout of "418" with steps empty shows totals 41, then 4, and then 4 again after the last character is gone. With select-all and delete on a steps value of "8000", the total stays at whatever it was before the deletion. Worse, if the steps text is valid and the workout text is not, the steps watcher updates the steps label and then fails on the workout parse. The total is left describing neither the old state nor the new one.

Patching each of these spots separately would add a sixth and seventh copy of the Crashlytics-plus-dialog block. It would also keep four slightly different readings of "empty means zero". I would rather give the screen one reading of a goal field: empty text is 0, and anything else goes through Integer.parseInt and may throw. Save, the estimate and the labels all use that reading. That does not by itself fix the crash, because the shared reading still throws and the estimate needs its own catch around it.

The reporting block is identical in every catch today. It puts the error text under the "error" key, records a RuntimeException named "AppNumberFormatException", and shows invalid_number with ok. I move it into one private method and call it from saveGoals, from the estimate and from the label update. The key name, the exception text, the message and the button text stay exactly as they are, so crash reports keep grouping the same way. The watchers also called printStackTrace, and save did not. I keep that split by printing only in the label path.

For the labels I considered keeping the two watcher bodies and just adding the missing else branches. But the state space is two fields times empty, valid or invalid. Hand-written branches are exactly how the total went stale. A single method that reads both fields and then sets all three labels has no branch to forget. If either read throws, it reports and returns without touching any label. That matches what the user saw before for a lone invalid field: the message appears and the labels stay put. It just no longer leaves a half-updated set. When both read fine, the steps label shows the converted step calories and the workout label shows the typed value. The total is their sum taken as a long.

The units stay as the watchers had them. The workout text is already in the display unit, so it is shown and added unconverted. Steps go through 0.045 per step and then CalorieUnitUtils.convertCalories. With both fields empty, the steps label becomes convertCalories of 0, which is probably 0. The workout label becomes 0 and the total becomes 0, so the "4" from the backspacing example disappears. Both watchers now set all three labels. Typing in one field may therefore also write "0" into the other field's label when that field is empty. That value is correct, and the layout default is probably 0 anyway.

In the estimate, both reads sit in one try. On failure the method shows invalid_number and returns before computing anything. It also hides weightLossInfoView, because an estimate from an earlier press would otherwise sit under fields it no longer describes. The comment on that field says it is made visible only when the estimate runs with at least one field filled, so I extend it to say the view is hidden again when the estimate meets unreadable text. The method's Javadoc gains the same case. The empty-both check in front stays as it is, so plz_add_workout_goals still wins when nothing is typed.

The reads themselves do the same as before for valid text. An empty steps field gave 0 through the default, and now gives (int)(0.045 × 0) = 0. An empty workout field gave 0, and now gives 0 / 4.184 = 0 under KJ, which is still 0. The worked example in the Javadoc still holds: 10000 steps is 450, plus 300 workout is 750 a day, 22500 a month, about 5.17 kg with goal 1. The monthly value is now `((long) steps + workouts) * 30L` assigned to the float. For any sum that did not overflow before, this gives the same float.

In saveGoals, only the guard and the catch change. The parsing there already treats empty text as 0 and lets bad text fall into the catch, so I leave it alone. The guard becomes `(long) dailyStepsGoal + dailyCalorieGoal > 0`. Any pair whose int sum did not wrap gives the same answer, including one negative and one positive value. The comment above the guard gets a sentence on why the sum is a long. Nothing about what is stored changes: steps are still written even at 0, workout goals are still converted from kJ, and the intent extras and flags are untouched.

There are edge cases to keep in mind. An invalid field now blocks all label updates until it is fixed, and every keystroke in the other field repeats the message. That repetition already happened whenever the steps watcher tried to parse a bad workout field, so it is no new noise. The long total cannot overflow, because a converted step count from at most Integer.MAX_VALUE steps plus an int fits easily. The estimate's float loses precision for enormous months, but it keeps the right sign and order of magnitude.

A test should pin down several cases. With a kcal unit, backspacing the workout field to empty while steps is empty should leave all three labels at 0. Save with two goals of 2,000,000,000 should store both rather than show please_add_value. The result button with an eleven-digit steps value should show invalid_number, not crash, and leave the estimate hidden. A workout of 100,000,000 should produce a positive estimate. For ordinary input, such as 8000 steps and 200 kcal, the labels and the saved values should be exactly what they are today.

@@ -53,7 +53,7 @@
     DialogHelper dialogHelper;
     /**
      * Hidden in onCreate and made visible only when showWeightLossEstimate runs with at least one
-     * field filled.
+     * field filled and both fields readable; hidden again when the estimate meets unreadable text.
      */
     private TextView weightLossInfoView;
     private TextView stepsCalorieView;
@@ -83,8 +83,9 @@
             }
 
             // The test is on the sum, so one field may be empty or zero as long as the other makes
-            // the total positive; otherwise the please_add_value message is shown.
-            if (dailyStepsGoal+dailyCalorieGoal>0) {
+            // the total positive; otherwise the please_add_value message is shown. The sum is
+            // taken as a long so two large goals cannot wrap around to a negative total.
+            if ((long) dailyStepsGoal + dailyCalorieGoal > 0) {
                 // The steps goal is written even when it is 0, replacing any earlier value.
                 Prefs.setDailyStepsGoalValue(AddGoalActivity.this, dailyStepsGoal);
                 // Workout goal is stored in kcal; 4.184 kJ per kcal
@@ -117,21 +118,14 @@
                         getString(R.string.ok));
             }
         } catch (NumberFormatException ne) {
-            // The parse error text goes into the "error" custom key, and a generic exception is
-            // recorded with it before the invalid_number message is shown.
-            CustomKeysAndValues event = new CustomKeysAndValues.Builder().putString("error", ne.toString()).build();
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.setCustomKeys(event);
-            crashlytics.recordException(new RuntimeException("AppNumberFormatException"));
-            dialogHelper.showMessage(
-                    getString(R.string.invalid_number),
-                    getString(R.string.ok));
-
-        }
-    }
-
-    /**
-     * Shows plz_add_workout_goals when both fields are empty. Otherwise it turns steps into kcal,
+            reportInvalidNumber(ne);
+        }
+    }
+
+    /**
+     * Shows plz_add_workout_goals when both fields are empty, and invalid_number, with the
+     * estimate hidden, when either field holds text that Integer.parseInt rejects. Otherwise it
+     * turns steps into kcal,
      * brings the workout text back to kcal, and multiplies the daily total by 30 for a month. It
      * divides by 7100 for kilograms or 3500 for any other unit, then adds 1 to 4 by the stored
      * weight goal. Example in kilograms with goal 1: 10000 steps gives 450 kcal, plus 300 kcal of
@@ -143,26 +137,29 @@
             dialogHelper.showMessage(getString(R.string.plz_add_workout_goals),
                     getString(R.string.ok));
         } else {
-            int caloriesBurnedBySteps = 0;
-            if (!stepsEditText.getText().toString().equals("")) {
-                // Step-to-kcal rate, the same as in onCreate and the watchers. 10000 steps gives
-                // (int) 450.0 = 450.
-                caloriesBurnedBySteps = (int) (0.045 * Integer.parseInt(stepsEditText.getText().toString()));
-
-            }
-
-            int caloriesBurnedByWorkouts = 0;
-            if (!burnCaloriesEditText.getText().toString().equals("")) {
-                int workouts = Integer.parseInt(burnCaloriesEditText.getText().toString());
+            int caloriesBurnedBySteps;
+            int caloriesBurnedByWorkouts;
+            try {
+                // Step-to-kcal rate, the same as in onCreate and the labels. 10000 steps gives
+                // (int) 450.0 = 450. An empty field reads as 0.
+                caloriesBurnedBySteps = (int) (0.045 * readGoalField(stepsEditText));
+
+                int workouts = readGoalField(burnCaloriesEditText);
                 // Workout text is in the display unit; convert kJ back to kcal, 4.184 kJ per kcal.
                 if (CalorieUnitUtils.getCalorieUnitLabel(getApplicationContext()).equals("KJ")) {
                     workouts = (int) (workouts / 4.184);
                 }
-                caloriesBurnedByWorkouts += workouts;
-            }
-
-            // The int sum is multiplied by 30 first and only then widened to float.
-            float calorieBurneedMonthly = (caloriesBurnedBySteps + caloriesBurnedByWorkouts) * 30;
+                caloriesBurnedByWorkouts = workouts;
+            } catch (NumberFormatException ne) {
+                // An earlier estimate no longer matches the fields, so it is hidden.
+                weightLossInfoView.setVisibility(View.GONE);
+                reportInvalidNumber(ne);
+                return;
+            }
+
+            // The sum is widened to long before it is multiplied by 30, so large goals cannot
+            // wrap around to a negative month.
+            float calorieBurneedMonthly = ((long) caloriesBurnedBySteps + caloriesBurnedByWorkouts) * 30L;
             String weightUnit = Prefs.getMeasureUnit(this);
             // Matches either the localized kilogram string or the literal "kilogram" in any letter
             // case; every other unit takes the 3500 branch.
@@ -209,6 +206,56 @@
                         "%.2f", monthlyWeightLoss) + " " + weightUnit + " " + getString(R.string.weight_loss_info_2));
             }
         }
+    }
+
+    /**
+     * Reads one goal field. Empty text counts as 0; any other text goes to Integer.parseInt, so
+     * letters or a value beyond int range throw NumberFormatException.
+     */
+    private int readGoalField(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * The parse error text goes into the "error" custom key, and a generic exception is recorded
+     * with it before the invalid_number message is shown.
+     */
+    private void reportInvalidNumber(NumberFormatException ne) {
+        CustomKeysAndValues event = new CustomKeysAndValues.Builder().putString("error", ne.toString()).build();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKeys(event);
+        crashlytics.recordException(new RuntimeException("AppNumberFormatException"));
+        dialogHelper.showMessage(
+                getString(R.string.invalid_number),
+                getString(R.string.ok));
+    }
+
+    /**
+     * Recomputes the steps, workout and total labels from both fields, so clearing both fields
+     * brings every label back to 0. When either field holds text that Integer.parseInt rejects,
+     * the invalid_number message is shown and all three labels keep their last values.
+     */
+    private void updateCalorieLabels(EditText stepsEditText, EditText burnCaloriesEditText) {
+        int steps;
+        int workoutCalories;
+        try {
+            steps = readGoalField(stepsEditText);
+            workoutCalories = readGoalField(burnCaloriesEditText);
+        } catch (NumberFormatException e) {
+            reportInvalidNumber(e);
+            e.printStackTrace();
+            return;
+        }
+        // The steps value is converted to the display unit. The workout text is already in that
+        // unit, so it is shown and added unconverted; the long sum cannot wrap around.
+        int stepsCalories = CalorieUnitUtils.convertCalories(getApplicationContext(), (int) (0.045 * steps));
+        stepsCalorieView.setText(String.valueOf(stepsCalories));
+        workoutCalorieView.setText(String.valueOf(workoutCalories));
+        totalCalorieView.setText(String.valueOf((long) stepsCalories + workoutCalories));
     }
 
     @Override
@@ -304,56 +351,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The steps value is converted to the display unit. The workout text is already in
-                // that unit, so it is added unconverted to form the total.
-                if (!stepsEditText.getText().toString().equals("")) {
-                    try {
-                        int newCaloriesGoal = (int) (0.045 * Integer.parseInt(stepsEditText.getText().toString()));
-                        int currentGoalCals = CalorieUnitUtils.convertCalories(getApplicationContext(), newCaloriesGoal);
-                        stepsCalorieView.setText(String.valueOf(currentGoalCals));
-
-                        if (!burnCaloriesEditText.getText().toString().equals("")) {
-                            int workoutCalories = Integer.parseInt(burnCaloriesEditText.getText().toString());
-                            int totalCalories = workoutCalories + CalorieUnitUtils.convertCalories(getApplicationContext(), newCaloriesGoal);
-                            totalCalorieView.setText(String.valueOf(totalCalories));
-                        } else {
-                            int totalCalories = CalorieUnitUtils.convertCalories(getApplicationContext(), newCaloriesGoal);
-                            totalCalorieView.setText(String.valueOf(totalCalories));
-                        }
-
-                    } catch (NumberFormatException e) {
-                        CustomKeysAndValues event = new CustomKeysAndValues.Builder().putString("error", e.toString()).build();
-                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                        crashlytics.setCustomKeys(event);
-                        crashlytics.recordException(new RuntimeException("AppNumberFormatException"));
-                        dialogHelper.showMessage(
-                                getString(R.string.invalid_number),
-                                getString(R.string.ok));
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    // With steps cleared, the steps label drops to 0 and the total equals the
-                    // typed workout value.
-                    stepsCalorieView.setText("0");
-                    if (!burnCaloriesEditText.getText().toString().equals("")) {
-                        try {
-                            int workoutCalories = Integer.parseInt(burnCaloriesEditText.getText().toString());
-                            totalCalorieView.setText(String.valueOf(workoutCalories));
-                        } catch (NumberFormatException e) {
-                            CustomKeysAndValues event = new CustomKeysAndValues.Builder().putString("error", e.toString()).build();
-                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                            crashlytics.setCustomKeys(event);
-                            crashlytics.recordException(new RuntimeException("AppNumberFormatException"));
-                            dialogHelper.showMessage(
-                                    getString(R.string.invalid_number),
-                                    getString(R.string.ok));
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                // Both fields are read again on every change, so the three labels always match
+                // the current text, including when both fields are empty.
+                updateCalorieLabels(stepsEditText, burnCaloriesEditText);
             }
         });
 
@@ -370,53 +370,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The typed workout value is already in the display unit, so it is shown without
-                // conversion.
-                if (!burnCaloriesEditText.getText().toString().equals("")) {
-                    try {
-                        int workoutCalories = Integer.parseInt(burnCaloriesEditText.getText().toString());
-                        workoutCalorieView.setText(String.valueOf(workoutCalories));
-                        if (!stepsEditText.getText().toString().equals("")) {
-                            int newCaloriesGoal = (int) (0.045 * Integer.parseInt(stepsEditText.getText().toString()));
-                            int totalCalories = CalorieUnitUtils.convertCalories(getApplicationContext(), newCaloriesGoal) + workoutCalories;
-                            totalCalorieView.setText(String.valueOf(totalCalories));
-                        } else {
-                            totalCalorieView.setText(String.valueOf(workoutCalories));
-                        }
-                    } catch (NumberFormatException e) {
-                        CustomKeysAndValues event = new CustomKeysAndValues.Builder().putString("error", e.toString()).build();
-                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                        crashlytics.setCustomKeys(event);
-                        crashlytics.recordException(new RuntimeException("AppNumberFormatException"));
-                        dialogHelper.showMessage(
-                                getString(R.string.invalid_number),
-                                getString(R.string.ok));
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // With the workout cleared, the total falls back to the converted steps
-                    // calories alone.
-                    workoutCalorieView.setText("0");
-
-                    if (!stepsEditText.getText().toString().equals("")) {
-                        try {
-                            int newCaloriesGoal = (int) (0.045 * Integer.parseInt(stepsEditText.getText().toString()));
-                            int totalCalories = CalorieUnitUtils.convertCalories(getApplicationContext(), newCaloriesGoal);
-                            totalCalorieView.setText(String.valueOf(totalCalories));
-                        } catch (NumberFormatException e) {
-                            CustomKeysAndValues event = new CustomKeysAndValues.Builder().putString("error", e.toString()).build();
-                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                            crashlytics.setCustomKeys(event);
-                            crashlytics.recordException(new RuntimeException("AppNumberFormatException"));
-                            dialogHelper.showMessage(
-                                    getString(R.string.invalid_number),
-                                    getString(R.string.ok));
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                // Same recomputation as the steps watcher, so either field brings all three
+                // labels up to date.
+                updateCalorieLabels(stepsEditText, burnCaloriesEditText);
             }
         });
         // The toolbar's up arrow just finishes this screen.
